A stock-in line whose unit is an empty or whitespace-only string is treated as having a unit. The stock-in code falls back to the goods' own unit only when `getGoodsunit()` returns null, so blank text ends up as the unit on the stock-in document. `StinInfo` should treat a blank unit as no unit at all: `getGoodsunit()` should then return null, whether the value came through the constructor, the setter or deserialization. Whitespace here includes the full-width space. Any real unit text must come back exactly as passed, and the serialized form must stay compatible.

`StinInfo` carries the unit of a stock-in line in the protected field `goodsunit`. Today both the constructor and `setGoodsunit` assign their argument straight to that field, and the getter hands it back as it is. An empty string therefore survives the trip and comes out as an empty string, and three spaces come out as three spaces. Nothing on the way distinguishes text that names a unit from text that names nothing.

That matters because null has a meaning for the consumer of this object. `StockCoreHelper.genstin` puts `stin.getGoodsunit()` on the document when it is not null, and otherwise looks the unit up from the goods id. `SalesBackService` already relies on this by passing null for the unit. A blank string passes the null test, so the lookup is skipped and the document gets a unit that says nothing. Blank text probably comes from an unfilled form field or column, though I infer that rather than know it.

I could tighten the test in `genstin`, but that would mend only one reader and leave the object reporting a unit it does not have. The info object defines what its absent unit looks like, so it is the right place to settle that there is one such representation, null. Every reader that already checks for null then behaves correctly without learning a second rule.

Within the class, the smallest alternative is to convert in the getter only. I decide against it because the field is protected: a subclass reading `goodsunit` directly would see blank text while the getter says null, and the serialized state would still carry the blank. Converting where a value enters keeps the field, the getter and the written stream in agreement. The cost is that a subclass writing the field directly bypasses the rule; the field comment names the entry points that are covered, so that limit can be read off.

There are three such entry points, and the third is easy to overlook. The class implements `Serializable`, and deserialization fills the fields without running this constructor or the setter. An instance written with a blank unit would come back with it. I therefore add a private `readObject` that calls `defaultReadObject` and then passes `goodsunit` through the same conversion. The default stream layout follows from the fields, and I add none. The version id is declared explicitly as `serialVersionUID` and I leave it unchanged, so existing streams stay readable.

The test for blank needs some care. `trim()` followed by a length check removes only characters up to the ordinary space, so a full-width space, U+3000, would count as real text. The field comments here are in Chinese, and such a character is easy to type with a Chinese input method. `Character.isWhitespace` accepts U+3000 as well as the ordinary space, tab and line breaks, so `blankToNull` walks the characters with it and returns the text at the first one that is not whitespace. A non-breaking space is not whitespace by that method and still counts as text; I leave that alone.

Take the constructor called with `""` as `goodsunit`. Under the present lines `getGoodsunit()` returns `""`, and `genstin` puts that on the document. Under the new lines the loop in `blankToNull` never runs, the method returns null, and `genstin` takes the unit looked up for the goods id. With `setGoodsunit("\u3000")` the getter now gives back that one full-width space; afterwards the loop finds only whitespace and the getter gives null.

A real unit must not change. For `" 箱 "` the present lines store the three characters, and the new lines do too, because `blankToNull` returns the same string reference once it reaches the middle character. I deliberately do not strip the surrounding spaces. Some comparison elsewhere may depend on the exact text, and cleaning up padded units is a different decision from recognising that no unit was given. Null stays null, so callers that pass null today get what they get now.

The ids and the quantity stay out of this. The assignments around the unit in the constructor remain plain, since a `Long` has no blank form that could pass for a value. The opening comment says that nothing here looks up or validates the ids, which remains true, but it should also mention that a blank unit is held as null. Otherwise a reader would take the class for a pure pass-through and be surprised by the getter.

A test should pin down each entry point separately: the constructor, the setter and a serialization round trip. For the first two, `""`, `"   "`, a tab and U+3000 should all give null, while `"箱"` and `" 箱 "` should come back equal to what was passed. The round trip needs an instance that really holds a blank, which a small subclass in the test can produce by setting the protected field directly before writing. Reading it back should yield null, and the other fields should be unaffected.

@@ -2,10 +2,12 @@
  * Holds the keys and quantity for one stock-in line as IDs only: entry and source entry, storage,
  * goods, company, serial detail, batch, lot, position and goods status, plus the unit string and
  * the quantity. Values are set once by the constructor or replaced by setters, and nothing here
- * looks up or validates the IDs.
+ * looks up or validates the IDs. A blank unit string counts as no unit and is held as null.
  */
 package com.meldavan.scm.pub.util.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -28,6 +30,11 @@
 
 	protected Long companyid; // 公司ID
 
+	/**
+	 * Null means that no unit was given, so that the reader can fall back to the unit of the goods.
+	 * Blank text means the same: the constructor, the setter and readObject all turn it into null.
+	 * Any other text is kept exactly as passed, including spaces around it.
+	 */
 	protected String goodsunit; // 货品计量单位
 
 	protected Long goodsdtlid; // 货品序列号明细ID
@@ -63,7 +70,7 @@
 		this.storageid = storageid;
 		this.goodsid = goodsid;
 		this.companyid = companyid;
-		this.goodsunit = goodsunit;
+		this.goodsunit = blankToNull(goodsunit);
 		this.goodsdtlid = goodsdtlid;
 		this.batchid = batchid;
 		this.lotid = lotid;
@@ -124,8 +131,11 @@
 		return goodsunit;
 	}
 
+	/**
+	 * Passing blank text clears the unit, just as passing null does.
+	 */
 	public void setGoodsunit(String goodsunit) {
-		this.goodsunit = goodsunit;
+		this.goodsunit = blankToNull(goodsunit);
 	}
 
 	public Long getGoodsdtlid() {
@@ -175,6 +185,33 @@
 	public void setGoodsQty(BigDecimal goodsQty) {
 		this.goodsQty = goodsQty;
 	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the setter, so a blank unit in the stream
+	 * has to be turned into null here. The stream layout itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.goodsunit = blankToNull(this.goodsunit);
+	}
+
+	/**
+	 * Returns null when the text is null, empty or whitespace only, otherwise the text unchanged.
+	 * Character.isWhitespace is used instead of trim because trim does not remove the full-width
+	 * space (U+3000).
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
 	
 	
 }
